In the agreement and privacy policy screen, system back closes the whole screen even after the reader has followed a link within the document. Back should first return to the previous place in the document and leave only when none remains. The title bar button should keep closing the screen.

The screen loads a document into binding.webview, and the only back handling it has of its own is the listener on btBack, which calls finish(). System back therefore gets the default activity behaviour and closes the screen. The WebView keeps its own history, though: a jump to a section anchor within the loaded page adds an entry to it. A reader who jumps from a table of contents to a clause and then presses back loses the document instead of returning to the contents.

I override onBackPressed and ask the WebView. If canGoBack() is true, I call goBack() and stop there; otherwise super.onBackPressed() runs as it does today. I leave btBack alone, because a reader who has made several jumps still needs a way out in one tap, and a short comment there records that the difference is deliberate. A callback on the back dispatcher would be the newer approach, but it depends on what the base activity extends, which still has to be checked. Overriding onBackPressed works on any Activity, although recent Android versions deprecate it and an app that opts in to predictive back would need the callback instead.

Take the privacy page opened and left untouched: its history has one entry, so canGoBack() is false and back closes the screen both now and afterwards. If the reader then follows one anchor, the history has two entries. Today a single back press closes the screen; with the override, the first press returns to the earlier entry and the second one closes the screen. PrivacyAgreementDialog opens this screen with false for the user agreement flag, and its launch call needs no change.

I don't install a WebViewClient, since that would change how links to other pages are opened, which is a separate decision. A test should pin down three cases: back with no earlier entry finishes the activity, back with an earlier entry calls goBack() and leaves the activity running, and btBack finishes even when there is history.

@@ -37,6 +37,8 @@
         } else {
             "privacy_agreement"
         })
+        // The title bar button always leaves the screen, whatever the WebView's history holds.
+        // Only the system back key steps through that history, see onBackPressed.
         binding.btBack.setOnClickListener {
             finish()
         }
@@ -56,6 +58,19 @@
             LogUtils.e("url", url)
             binding.webview.loadUrl(url)
         }
+    }
+
+    /**
+     * System back returns to the previous entry in the WebView's history, such as the place the
+     * reader was at before following a link within the document. With no earlier entry it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
